The source engine contract gives callers no way to find out in advance which optional features a source really provides. Filter values passed to a category request are silently dropped. Recommended videos come back as an empty list. The live directory and the player resolve step only show whether they are supported through an exception or an echoed id. The screens therefore cannot decide up front which filter controls, live entries or recommendation rows to offer. Engines should be able to declare these features explicitly. Declaring them must not change how any existing call behaves.

The interface mixes required operations with optional ones. The required ones are `home`, `category(typeId, page)`, `search` and `detail`. The optional ones come with fallbacks. The three-argument `category` forwards to the two-argument form and throws the filters away. `homeVideos` returns the literal `{"list":[]}`. `liveContent` throws an `IOException` carrying "此来源没有提供直播目录接口". `player` builds a JSON object with `parse` 0 and the id itself as `url`. Each fallback keeps a call from failing, and that is sensible. But a caller cannot tell the fallback apart from a real answer until after the request has been made, and in some cases not even then.

Filters make this concrete. The home screen calls `engine.category(category, page, remote)` with whatever filter map the user built. If the engine keeps the default, the map is ignored and the user gets the unfiltered page. Nothing suggests the selection had no effect. The same goes for recommendations. An empty list from `homeVideos` could mean the source has nothing today or that the engine never implemented the call. The live directory is the only case where a caller can tell, and only by catching an exception. The comment there says it throws so that lack of support can be told apart from an empty channel list. That holds, but it makes an exception the only probe.

What I want is a declaration the engine makes about itself. Callers can read it before choosing what to show. I am adding a nested `Capability` enum to the interface with four constants: `CATEGORY_FILTERS`, `HOME_VIDEOS`, `LIVE_CONTENT` and `PLAYER_RESOLUTION`. Each maps to exactly one of the defaulted methods above. Alongside it go a default `capabilities()` returning a `Set<Capability>` and a convenience `supports(Capability)`. The default set is empty. That matches the defaults themselves: an engine that overrides none of these methods really does have none of these features.

I considered a separate boolean per feature, in the style of `supportsCustomAction()`. That would mean four more methods scattered through the interface, and every wrapper would have to forward each of them. A single set-valued method is one thing to override and one thing to forward. An `EnumSet` is also cheap to build and to test. So `java.util.EnumSet` and `java.util.Set` join the imports. The default builds a fresh `EnumSet.noneOf(Capability.class)` on every call, so no shared mutable set exists that a caller could alter by accident.

I am deliberately not folding interactive actions into the enum. `supportsCustomAction()` already exists and `QueuedSourceEngine` overrides it. I cannot be sure the engines that implement `action` always agree with that flag; `CspEngine` overrides `action`, for example. Deriving a constant from that flag could therefore report something untrue, and a second, parallel declaration would invite drift. Actions stay where they are, and the enum covers only the features that currently have silent or exception-based fallbacks.

Existing behaviour must not move. The three-argument `category` still calls the two-argument one with the filters dropped. `homeVideos` still returns the empty list. `liveContent` still throws the same `IOException` with the same text. `player` still echoes the id with `parse` 0. No current caller invokes `capabilities()` or `supports`, so every line that uses these engines today compiles and behaves as before. Engines that override none of the new methods keep compiling because both are defaults.

Take a plain engine that overrides nothing optional. Today `category("1", 1, {"year":"2020"})` returns the same payload as `category("1", 1)`, and the caller has no hint. With the new lines that call is unchanged. But `capabilities()` returns an empty set and `supports(Capability.CATEGORY_FILTERS)` returns false, so the screen can leave the year filter out. Now take an engine that overrides `capabilities()` to return `EnumSet.of(Capability.CATEGORY_FILTERS, Capability.LIVE_CONTENT)`. `supports(Capability.LIVE_CONTENT)` is true and `supports(Capability.PLAYER_RESOLUTION)` is false, and its `liveContent` and `category` calls behave exactly as the engine implements them.

The comments need to follow. The category fallback comment should state that engines honouring filters override the method and report `CATEGORY_FILTERS`. The `homeVideos` and `player` Javadoc should name the constant an overriding engine reports. The `liveContent` comment stays true, since it still throws to separate unsupported from empty. I am extending it to mention that callers can check `LIVE_CONTENT` first rather than relying on the exception.

There is one edge to flag for the follow-up work. Wrapping engines have to forward `capabilities()`, or the wrapper will claim nothing even when its delegate has features. `QueuedSourceEngine` probably needs a one-line delegation alongside its existing forwarding of `supportsCustomAction` and `isClosed`. Until each concrete engine that really implements one of these methods overrides `capabilities()`, it will under-report. Under-reporting is the safe direction: a caller that hides a control loses an option but never triggers an exception. Over-reporting is not possible from the default.

A test should pin down the default contract. An anonymous engine implementing only the abstract methods returns an empty `capabilities()` and false from `supports` for every constant. Such an engine also keeps every fallback payload and the live-content exception message unchanged. A second case overrides `capabilities()` with a subset and checks that `supports` agrees member by member. A third checks that two calls to the default return distinct sets, so mutating one cannot affect the other.

The Javadoc on `capabilities()` also has to say what a declaration means. Reporting a constant is a promise that the matching method does real work, not that it never fails at runtime. A source that declares `LIVE_CONTENT` may still throw on a network error, and callers should keep their existing error handling around these calls.

@@ -1,7 +1,9 @@
 package com.galnelix.marcomovie;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,35 @@
      * Declares whether this engine needs an external runtime.
      */
     boolean requiresExternalRuntime();
+
+    /**
+     * Optional features an engine may implement beyond browsing, searching and detail lookup.
+     */
+    enum Capability {
+        /** {@link SourceEngine#category(String, int, Map)} honours the filter values it receives. */
+        CATEGORY_FILTERS,
+        /** {@link SourceEngine#homeVideos()} returns the source's own recommendations. */
+        HOME_VIDEOS,
+        /** {@link SourceEngine#liveContent(String)} returns a channel directory. */
+        LIVE_CONTENT,
+        /** {@link SourceEngine#player(String, String)} resolves ids instead of echoing them. */
+        PLAYER_RESOLUTION
+    }
+
+    /**
+     * Lists the optional features this engine implements, so callers can decide what to offer
+     * before making a request. Reporting a feature promises that the matching method does real
+     * work, not that it never fails. The default reports none.
+     * @return a fresh set of declared capabilities
+     */
+    default Set<Capability> capabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    /** Reports whether {@link #capabilities()} includes the given feature. */
+    default boolean supports(Capability capability) {
+        return capabilities().contains(capability);
+    }
 
     /**
      * Returns the homepage payload.
@@ -34,10 +65,15 @@
      */
     default String category(String typeId, int page, Map<String, String> filters) throws Exception {
         // Filters are dropped, so engines without filter support still serve plain category pages.
+        // Engines that honour filters override this and report Capability.CATEGORY_FILTERS, which
+        // lets callers hide filter controls that would otherwise have no effect.
         return category(typeId, page);
     }
 
-    /** Loads recommended videos; empty by default. */
+    /**
+     * Loads recommended videos; empty by default. Engines that override this report
+     * {@link Capability#HOME_VIDEOS}.
+     */
     default String homeVideos() throws Exception { return "{\"list\":[]}"; }
 
     /**
@@ -60,11 +96,15 @@
      */
     default String liveContent(String sourceKey) throws Exception {
         // This throws rather than returning an empty directory, so callers can tell a lack of
-        // support apart from no channels.
+        // support apart from no channels. Callers that only need to know whether a directory
+        // exists can check Capability.LIVE_CONTENT before calling.
         throw new IOException("此来源没有提供直播目录接口");
     }
 
-    /** Resolves a playback URL; by default the id is returned as a direct URL. */
+    /**
+     * Resolves a playback URL; by default the id is returned as a direct URL. Engines that
+     * resolve ids themselves report {@link Capability#PLAYER_RESOLUTION}.
+     */
     default String player(String flag, String id) throws Exception {
         // "parse" 0 with the id as "url" tells the caller to play the id directly.
         return new JSONObject().put("parse", 0).put("url", id).toString();
